Deleting a text message from a chat is a single, irreversible tap. Long-pressing a bubble opens the copy/delete popup, and choosing delete removes the message at once, with no chance to back out. Because copy and delete sit side by side in the same popup, a slip of the finger costs the user the message for good. Delete should first ask the user to confirm, and only a confirmation should remove the message. Cancelling should leave it untouched. Copy must keep working exactly as it does now, and any pending question should not outlive the row it belongs to.

Today the row sets a long-press listener on bubbleLayout after the base setUpView has run. That listener opens the chat popup in mode 0 with a ChatPopupTask. Its delete() calls EasemobHelper.getInstance().asyncDeleteMsg directly with the message passed to setUpView. Once deletion finishes, the Runnable posts EaseChatRefreshEvent.build() on the default EventBus. Nothing sits between the tap on "delete" and the asynchronous removal. The copy entry right next to it is harmless if it is hit by mistake, but delete is not, and I see no undo path anywhere in this class.

Take one concrete case: a received message whose body is "hello". Under the present code, a long press followed by a tap on delete calls asyncDeleteMsg on that message immediately, and the refresh event drops the row from the list. With the new behaviour, the same tap opens an AlertDialog asking "确定删除这条消息吗？". Cancel only closes the dialog, so asyncDeleteMsg is never called and no refresh event is posted. OK runs the same asyncDeleteMsg call with the same Runnable as before. The end result of a confirmed delete does not change; only an unconfirmed one differs.

I want the confirmation inside the row, not in EaseChatPopupManager. The popup is shared, and mode 0 is only one of its modes. Other row types may want their own wording or no confirmation at all. The ChatPopupTask callbacks exist so that each row decides what copy and delete mean. That makes delete() the natural place to ask first. I also pull the actual deletion into its own small method. That keeps the asyncDeleteMsg call and the EventBus post exactly as they are now, just reached from the dialog's positive button.

For the dialog I use android.app.AlertDialog from the platform, built with the row's existing context field. The one caller I know of builds the row with getActivity(), so the context is an Activity and can host a dialog. The buttons use android.R.string.cancel and android.R.string.ok, so I need no new resources. The question itself is a Chinese string held in a constant, in keeping with the Chinese comments the class already has. Adding entries to the app's string resources would be cleaner for localisation, but it means touching files beyond this one, so a constant is the honest choice here.

The message to delete has to be fixed when the popup opens, not when the dialog is confirmed. Rows are views that an adapter can rebind to another message. If the dialog read the message only on confirmation, a rebind in between could delete the wrong one. So delete() passes the message it sees to the confirm method, which takes it as a final parameter, and the positive button deletes exactly that message. The old comment about "the message deleted is the one this row was last bound to" becomes misleading under this flow. I rewrite it to say the message captured when the popup opens is the one that gets confirmed and deleted. The class header comment also says delete removes the message asynchronously with no mention of asking, so that needs updating as well.

Two lifecycle details need care. First, a second long press and delete while a dialog is already up should not stack another dialog. So I keep the current dialog in a field and return early if it is still showing. A dismiss listener clears the field when the dialog closes by any route: OK, cancel, back, or touching outside. Second, the dialog must not outlive the view that opened it. Otherwise a list that is torn down or rebuilt could leak the window, or leave a question about a row that no longer exists. Overriding onDetachedFromWindow to dismiss and clear the dialog before calling super covers that. The cost is that the user has to long-press again if the list happens to detach the row while the dialog is open. That is rare and harmless, because nothing is deleted.

Copy is deliberately untouched. It still casts the body to EMTextMessageBody, renders it through EaseSmileUtils.getSmiledText, and puts the result on the clipboard with the "text" label. The long-press listener still returns true, so no click follows the long press. The constructor and onInflateView stay as they are, and the way the chat fragment constructs the row does not change. The only difference a caller could notice is that a delete now waits for the user's answer.

A test should pin down three things. Choosing delete must not call asyncDeleteMsg until the positive button is pressed. Cancelling or dismissing must never call it and must post no EaseChatRefreshEvent. Confirming must call it exactly once, with the message the popup was opened for, even if setUpView ran again with a different message in between. A further check is that detaching the row while the dialog shows leaves it dismissed, and that a later long press can open a fresh one. Repeated delete taps while the dialog is visible should still produce only one dialog.

I also rely on EaseChatRowText not declaring onDetachedFromWindow as final. That is probably the case, since it is a plain View callback, but it still has to be checked when building.

@@ -1,14 +1,17 @@
 /*
  * Shows a text message in a chat row with a received or sent layout. A long press on the bubble
  * opens the chat popup in mode 0, offering copy and delete. Copy renders the body through
- * EaseSmileUtils before putting it on the system clipboard. Delete removes the message
- * asynchronously and then posts an EaseChatRefreshEvent on the default EventBus.
+ * EaseSmileUtils before putting it on the system clipboard. Delete first asks the user to
+ * confirm; only on confirmation is the message removed asynchronously, after which an
+ * EaseChatRefreshEvent is posted on the default EventBus.
  */
 package com.melreto.social.easemob.easeui.widget.melreto;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,6 +32,12 @@
  * 文本聊天行
  */
 public class MelreToChatRowText extends EaseChatRowText {
+    /** 删除确认提示 */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条消息吗？";
+
+    /** 当前显示的删除确认对话框 */
+    private AlertDialog deleteConfirmDialog;
+
     public MelreToChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -62,13 +71,9 @@
                     }
 
                     @Override public void delete() {
-                        // message is the setUpView parameter, so the message deleted is the one
-                        // this row was last bound to.
-                        EasemobHelper.getInstance().asyncDeleteMsg(message, new Runnable() {
-                            @Override public void run() {
-                                EventBus.getDefault().post(EaseChatRefreshEvent.build());
-                            }
-                        });
+                        // Deleting cannot be undone, so ask first. The message captured when the
+                        // popup opened is the one confirmed and deleted, even if the row rebinds.
+                        showDeleteConfirm(message);
                     }
                 });
                 // Returning true marks the long press as handled, so no click is dispatched
@@ -78,4 +83,45 @@
         });
     }
 
+    /**
+     * 删除前确认，避免误删
+     */
+    private void showDeleteConfirm(final EMMessage target) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(target);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteMessage(EMMessage target) {
+        EasemobHelper.getInstance().asyncDeleteMsg(target, new Runnable() {
+            @Override public void run() {
+                EventBus.getDefault().post(EaseChatRefreshEvent.build());
+            }
+        });
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // 行被移除时关闭未处理的确认框，避免窗口泄漏
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
